The data bridge module can leave JavaScript waiting forever. If the provider answers with null or with a response type that is neither success nor error, the promise is never settled. If parsing the request or calling the provider throws, the exception escapes the method and the promise is not settled either.

Every get, post and transformText call should end in exactly one resolve or reject. Those cases should reject with codes that cannot be mistaken for the provider's numeric ones, and any repeated response should be ignored. Ordinary successes and errors must reach JavaScript as they do today.

The three bridge methods have the same shape today. Each one parses reqJson with JsonUtils.fromJson, passes the request to the provider, and gives it a lambda that calls resolvePromise. That function tests for DataBridgeSuccess and DataBridgeError and has no final branch, so any other value falls through and neither resolve nor reject is called. For a caller that awaits the promise, this is worse than an error, because no catch block ever runs.

The second gap comes before any response exists. The parse and the provider call sit directly in the method body, so an exception from either one leaves the method while the promise is untouched. Whether fromJson throws on malformed text or returns null still has to be checked, but a JSON parser probably throws there, and the provider may throw for reasons of its own. Both cases need to become rejections.

For the first gap, a final else in resolvePromise is enough. It covers null and every unrecognised type together, since the caller can do nothing different with the two. For the second gap I want one shared wrapper, settleOnce, instead of a try block in each method. Three copies would have to stay in step, and the rule that a promise settles once belongs in one place. The wrapper takes the parse and the provider call as a lambda, so each method keeps its own request class and provider function, and its parsing line does not change.

Catching exceptions brings a danger of its own. A provider could deliver a response synchronously and then throw, and a plain catch would then reject a promise that is already resolved. React Native does not allow a promise to be settled twice, so the wrapper keeps an AtomicBoolean and only the first party to flip it may settle. I use an atomic because the provider probably delivers from another thread, which could race with the catch block. The same flag also makes a second response from the provider harmless.

If an exception arrives after the flag is already set, I rethrow it. That happens when the provider throws after answering, or when resolvePromise itself fails during a synchronous delivery. Swallowing it would hide a real defect, and rejecting could settle the promise a second time, so letting it propagate as it does now is the honest choice. An exception thrown inside a callback that runs later, after the method has returned, is outside the try and also behaves as before.

Take a get call whose provider answers with null. At present both type checks are false and the promise stays pending; with the else branch it rejects with code E_NO_RESPONSE. Now take post with the truncated text {"path": and assume that fromJson throws on it. At present the exception leaves post and the promise is never settled, whereas with the wrapper it rejects with E_REQUEST_FAILED, the exception's message and the exception as cause. An error response with code 4 still rejects with "4" and its own message.

The provider's codes reach JavaScript as numbers converted to strings, so I choose codes starting with E_ to keep the two groups apart. JavaScript that converts the code to a number will get NaN for these cases, which seems acceptable because until now it got no answer at all. The existing tests expect get with {} to reject with "No path" and an upper transform of abc to give "ABC". Both go through the unchanged success and error branches, and the Java signatures of the methods stay void with the same parameters.

A test should use a fake provider and pin four things: a null response rejects with E_NO_RESPONSE, a provider that throws before answering rejects with E_REQUEST_FAILED, a provider that answers twice settles only with the first answer, and one that answers and then throws keeps the first result while the exception still propagates. The comments that describe the unsettled case also have to change, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Exposes three promise-based calls, get, post and transformText, that each parse a JSON request,
  * pass it to the DataBridgeProvider with a completion lambda, and settle the JavaScript promise
- * from the response the provider delivers. Every response goes through resolvePromise, which turns
- * a success into a resolved value and an error into a rejection.
+ * from the first response the provider delivers. That response goes through resolvePromise, which
+ * turns a success into a resolved value and anything else into a rejection. A call that throws
+ * before any response is delivered is rejected by settleOnce.
  */
 package com.dalveren.addon.databridge.bridge.react
 
@@ -17,6 +18,7 @@
 import com.dalveren.addon.databridge.proto.DataBridgeResponse
 import com.dalveren.addon.databridge.proto.DataBridgeTransformRequest
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(
   name = RNDataBridgeModule.MODULE_NAME,
@@ -25,8 +27,8 @@
 
   /**
    * A success resolves with its JSON data, and an error rejects with its numeric code converted to
-   * a string as the rejection code. A null response, or any other response type, matches neither
-   * branch and leaves the promise unsettled.
+   * a string as the rejection code. A null response, or any other response type, rejects with
+   * ERROR_NO_RESPONSE, so that the promise does not stay pending.
    */
   private fun resolvePromise(
     resolver: PromiseResolver2<JsonElement>,
@@ -36,25 +38,48 @@
       resolver.resolve(response.data)
     } else if (response is DataBridgeResponse.DataBridgeError) {
       resolver.promise?.reject(response.code.toString(), response.message)
+    } else {
+      resolver.promise?.reject(ERROR_NO_RESPONSE, "No usable response from the provider")
+    }
+  }
+
+  /**
+   * Runs [call] and settles the promise from the first response it delivers; later responses are
+   * ignored. An exception thrown before any response rejects with ERROR_REQUEST_FAILED, and one
+   * thrown after a response is rethrown, because the promise can no longer report it.
+   */
+  private fun settleOnce(promise: Promise, call: (settle: (DataBridgeResponse?) -> Unit) -> Unit) {
+    val settled = AtomicBoolean(false)
+    try {
+      call { response ->
+        if (settled.compareAndSet(false, true)) {
+          resolvePromise(PromiseResolver2(promise), response)
+        }
+      }
+    } catch (e: Exception) {
+      if (!settled.compareAndSet(false, true)) {
+        throw e
+      }
+      promise.reject(ERROR_REQUEST_FAILED, e.message, e)
     }
   }
 
   @ReactMethod
-  fun get(reqJson: String?, promise: Promise) {
+  fun get(reqJson: String?, promise: Promise) = settleOnce(promise) { settle ->
     val request = JsonUtils.fromJson(reqJson, DataBridgeRequest::class.java)
-    provider.get(request) { response -> resolvePromise(PromiseResolver2(promise), response) }
+    provider.get(request) { response -> settle(response) }
   }
 
   @ReactMethod
-  fun post(reqJson: String?, promise: Promise) {
+  fun post(reqJson: String?, promise: Promise) = settleOnce(promise) { settle ->
     val request = JsonUtils.fromJson(reqJson, DataBridgeRequest::class.java)
-    provider.post(request) { response -> resolvePromise(PromiseResolver2(promise), response) }
+    provider.post(request) { response -> settle(response) }
   }
 
   @ReactMethod
-  fun transformText(reqJson: String?, promise: Promise) {
+  fun transformText(reqJson: String?, promise: Promise) = settleOnce(promise) { settle ->
     val request = JsonUtils.fromJson(reqJson, DataBridgeTransformRequest::class.java)
-    provider.transformText(request) { response -> resolvePromise(PromiseResolver2(promise), response) }
+    provider.transformText(request) { response -> settle(response) }
   }
 
   override fun getName(): String {
@@ -63,5 +88,7 @@
 
   companion object {
     const val MODULE_NAME = "GADataBridge"
+    private const val ERROR_NO_RESPONSE = "E_NO_RESPONSE"
+    private const val ERROR_REQUEST_FAILED = "E_REQUEST_FAILED"
   }
 }
